The bottom confirmation sheet reports the user's answer only through a flag that callers poll after dismissal. To learn it, every caller has to attach a separate dismiss listener just to check whether confirm was tapped. The sheet also cannot tell an explicit tap on the cancel text apart from a tap outside, because both leave the same answer. Callers should be able to give the sheet an action to run on confirm and an action to run on cancel. They should also be able to ask afterwards whether the user explicitly cancelled. One choice per popup must never trigger two actions.

Right now the sheet knows three things the user can do, but it records only one of them. The confirm text's click listener sets `confirmed = true` and calls `dismiss()`. The cancel text's listener is just `(v) -> dismiss()`. A tap outside goes through `setOutSideDismiss(true)` and never reaches this class's code at all. So `isConfirmed()` is the only signal a caller has, and it is false both after a cancel tap and after a tap outside. Callers create the popup, set the title through `getTitleTextView()`, and then read `isConfirmed()` from a dismiss listener. The sign-out flow has a whole listener class that does little more than that check. The sheet itself is the place that knows which text was tapped, so it should say so directly.

The feature has two parts. The first is a `cancelled` flag, set by the cancel text and exposed through `isCancelled()`, in parallel with `confirmed`. The second is a pair of optional actions, `setOnConfirmAction` and `setOnCancelAction`, each taking a `Runnable`. I pick `Runnable` rather than a new two-method interface for three reasons. It lets callers pass a lambda the way this file already writes its click listeners. A caller that only cares about confirm does not have to write an empty cancel method. And I avoid interface default methods, which would lean on desugaring more than the lambdas already do.

I considered moving the notification into a dismiss hook so that an outside tap could also be reported. That would mean installing a dismiss listener of the sheet's own. Callers already install their own dismiss listeners on these popups, and one would replace the other, which breaks the existing sign-out flows. The same applies to hanging a listener on the animation returned from `onCreateDismissAnimation`: the popup base class may well drive that animation itself, and I would be guessing at how. So an outside tap keeps its current meaning. It dismisses, runs neither action, and leaves both flags false. Callers can tell that case apart as "neither confirmed nor cancelled". The class comment has to say this, because it currently states that cancel and an outside tap only dismiss, and that stops being true for cancel.

Ordering matters because existing callers read the flag from a dismiss listener. The flag must therefore still be set before `dismiss()` is called, exactly as `confirmed` is today, and `cancelled` follows the same rule. The action runs right after `dismiss()` returns. The sheet has started closing, but the 200 ms slide down is probably still running. An action that opens another screen or fires a request therefore starts without waiting for the animation. I think that is what a caller wants from "run this on confirm", and it keeps the action and the dismiss listener independent of each other.

The real edge case is a second tap while the sheet slides down. Today a double tap on confirm calls `dismiss()` twice and sets `confirmed` twice, which is harmless because nothing else happens. Once a tap runs an action, a second tap would run it again, for example signing out twice or deleting twice. A confirm tap followed by a quick cancel tap would also leave both flags true and run both actions. So each listener first checks `confirmed || cancelled`. If a choice already exists, it only calls `dismiss()` and returns. The first choice is final, which matches the field comment that nothing resets the flag. That comment gains a clause saying the flag is set only when no choice was made before.

Keeping the bare `dismiss()` in the early-return path matters. If someone shows the same instance a second time, tapping either text still closes the sheet as it does today. It just runs no action and keeps reporting the first answer. That stale answer is the existing behaviour of `confirmed`, not something new, and callers appear to build a fresh popup for each question anyway.

Concretely, take a fresh popup where the user taps confirm. Today `isConfirmed()` is true after dismissal and nothing else happens inside the sheet. With the change, `isConfirmed()` is true, `isCancelled()` is false, and the confirm action, if one is set, runs once. If the user taps cancel instead, today's result is `isConfirmed()` false, which is identical to an outside tap. With the change it is `isConfirmed()` false and `isCancelled()` true, and the cancel action runs. If the user taps confirm and then cancel within the slide-down, today `confirmed` is true and `dismiss()` is called twice. With the change `confirmed` is true, `cancelled` stays false, `dismiss()` is still called twice, and only the confirm action runs.

Nothing a caller does today changes behaviour. The getters for the three text views, `isConfirmed()`, the constructor, gravity, outside dismissal and both animations all stay as they are. A caller that sets no action gets exactly the current result, because a private `runAction` helper skips a null `Runnable`. Callers that poll from a dismiss listener keep working, since the flags are still set before `dismiss()`. Those callers can later move to the actions, but nothing forces them to.

A test should pin down four things. First, with the listeners driven through `performClick()` on the confirm text view, `isConfirmed()` is true, `isCancelled()` is false, and a counting confirm action has run once. Second, the mirror case for the cancel text. Third, a confirm click followed by a cancel click runs only the confirm action and leaves `isCancelled()` false. Fourth, clicking with no actions set throws nothing. A fifth case should check that the flags are already set by the time a dismiss listener fires, since existing callers depend on that order.

@@ -1,7 +1,12 @@
 /*
  * Confirmation sheet anchored at the bottom centre of the screen, with a title, a confirm text and
- * a cancel text. Confirm sets confirmed and dismisses; cancel and a tap outside only dismiss, so
- * isConfirmed read after dismissal reports the choice. The sheet slides up over 300 ms on show and
+ * a cancel text. Confirm sets confirmed and dismisses; cancel sets cancelled and dismisses; a tap
+ * outside only dismisses, so isConfirmed and isCancelled read after dismissal report the choice,
+ * and both stay false when the sheet was closed from outside. Callers that would rather react at
+ * once can register a confirm action and a cancel action; each runs right after the dismissal it
+ * belongs to has been requested, and a tap outside runs neither. Only the first choice made on a
+ * popup counts: later taps still dismiss but change no flag and run no action.
+ * The sheet slides up over 300 ms on show and
  * down over 200 ms on dismiss, using animation resources loaded with the stored context.
  */
 package com.soldaro.adaprox.controller2.UIModules;
@@ -23,9 +28,19 @@
 public class BottomConfirmationPopup extends BasePopupWindow {
     Context context;
     /**
-     * Starts false and is set only by the confirm text; nothing resets it.
+     * Starts false and is set only by the confirm text, and only if no choice was made before;
+     * nothing resets it.
      */
     boolean confirmed = false;
+    /**
+     * Starts false and is set only by the cancel text, and only if no choice was made before;
+     * nothing resets it.
+     */
+    boolean cancelled = false;
+    /** Runs after the first choice, if it is confirm; may be null. */
+    Runnable onConfirmAction;
+    /** Runs after the first choice, if it is cancel; may be null. */
+    Runnable onCancelAction;
 
     @BindView(R.id.bottom_confirmation_title) TextView titleTextView;
     @BindView(R.id.bottom_confirmation_confirm_text) TextView confirmTextView;
@@ -45,11 +60,24 @@
         // Binding must come before the listeners below, which use the bound text views.
         ButterKnife.bind(this, root);
 
-        cancelTextView.setOnClickListener((v) -> dismiss());
+        cancelTextView.setOnClickListener((v) -> {
+            if (confirmed || cancelled) {
+                dismiss();
+                return;
+            }
+            cancelled = true;
+            dismiss();
+            runAction(onCancelAction);
+        });
 
         confirmTextView.setOnClickListener((v) -> {
+            if (confirmed || cancelled) {
+                dismiss();
+                return;
+            }
             confirmed = true;
             dismiss();
+            runAction(onConfirmAction);
         });
 
         setOutSideDismiss(true);
@@ -84,7 +112,33 @@
         return cancelTextView;
     }
 
+    /**
+     * Sets what runs after a tap on the confirm text, right after the dismissal is requested.
+     * Pass null to run nothing. Only the first choice made on this popup runs an action.
+     */
+    public void setOnConfirmAction(Runnable action) {
+        onConfirmAction = action;
+    }
+
+    /**
+     * Sets what runs after a tap on the cancel text, right after the dismissal is requested.
+     * Pass null to run nothing. A tap outside the sheet does not run it.
+     */
+    public void setOnCancelAction(Runnable action) {
+        onCancelAction = action;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
